The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the process is restored. It always swaps the home fragment back in and highlights the first item, even though the fragment manager has just restored the fragment that was showing. Tapping the tab that is already selected also throws away its fragment and builds a fresh one. The main screen should keep its highlighted tab and its content in step across recreation. Re-tapping the current tab should leave its fragment and state alone.

Today onCreate always does the same thing. It sets up the action bar, then calls initHomepageFragment, which replaces whatever is in R.id.container with a new MainHomepageFragment. After the ButterKnife injection and the loop that tags each child of tabHost, it calls setSelected(true) on child 0. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing in the activity remembers which tab is selected. The only record is the selected flag on the child views, and those flags are rebuilt from scratch.

This goes wrong on recreation because the support fragment manager restores the fragment that was in the container during super.onCreate. If the user was on the donate tab, the manager brings back the FamilyTreeFragment with its DEFAULT_SELECTED_INDEX argument of 3. A moment later initHomepageFragment replaces it with a new home fragment, and child 0 is highlighted. The user lands back on the home tab after a rotation. The restored fragment is built and then thrown away, and any state it held, such as which sub-page it had open, is lost.

The second weakness is in onClick. It reads the index tag, calls selectTabItem, and then always runs the matching init method. Tapping the tab that is already showing therefore replaces the current fragment with a new instance of the same kind. A stray tap on "我的" while already on that tab rebuilds MineFragment from nothing. That is the same loss of state as above, caused by the user rather than the system.

Both problems come from the activity not tracking which tab is selected. So the core of the change is a selectedTabIndex field. selectTabItem keeps it current, because selectTabItem is already the single place where the highlight is decided. The field is saved in onSaveInstanceState under a private bundle key. The key is a private constant of this activity, and the bundle is handed back only to this activity, so no stored format that other code depends on changes.

On the restore side, onCreate reads the saved index. If none was saved, it falls back to the home tab, index 0. If the saved index is outside the current child count, it also falls back to 0, which covers a layout that changed between runs. Then there are two cases. If there is a saved state and the fragment manager already has something in R.id.container, the content is already right, so only the highlight is restored, through selectTabItem. Otherwise the tab is shown the normal way, which also covers a fresh start with no saved state.

I considered tagging each fragment with its tab index and using findFragmentByTag to rebuild the highlight from what the container holds. That would be more than the problem needs. The saved index and the restored fragment come from the same moment, so they cannot disagree. Checking findFragmentById(R.id.container) for null is enough to tell whether the manager restored anything.

The four init methods are nearly identical transactions that differ only in which fragment they build. With a second caller in onCreate, repeating the switch there would be clumsy. So fragment construction moves into a method that maps an index to a new fragment and returns null for indexes with no fragment of their own. One showTab method then highlights the item and, if there is a fragment, replaces the container with it. The donate special case, a FamilyTreeFragment whose DEFAULT_SELECTED_INDEX argument is 3, becomes a small builder that returns the fragment instead of committing it. Its explanatory comment moves with it. The comment saying that there is no back stack, so Back leaves the activity, stays on the one remaining transaction, because that is still true.

The null return keeps a current behaviour that is easy to break. resetTabTitleAndIcon tags and wires every child, and its comment says that children beyond index 3 still get the tag and the listener. Today, tapping such a child highlights it and, because no case matches, leaves the container alone. showTab keeps that: selectTabItem runs first, then the method returns early when no fragment is built. After recreation on such a tab, the restored container is non-null, so only the highlight is restored, which matches what the user saw.

onClick becomes a lookup of the tag, an early return when the index equals selectedTabIndex, and a call to showTab. The example comment in onClick needs updating. Tapping the third item still yields 2, but it now shows the donate fragment unless that tab is already selected. The file's header comment says onCreate shows the home fragment first and then selects the first item, which is no longer accurate. It has to say that onCreate injects and tags first and then shows the home tab, or the previously selected tab after recreation.

The order inside onCreate shifts slightly. The first fragment transaction now comes after ButterKnife.inject and the tagging loop rather than before them. This is necessary because showTab goes through selectTabItem, which walks tabHost, and tabHost is null until injection, as the existing comment in onCreate notes. The commit still happens within onCreate, before the state is saved, so it is as safe as the current one. EventBus registration stays the last step, so the FinishActivityEvent handling is unaffected. The posts from ConfirmFragment and SettingsFragment and the test that posts a MAIN event do not touch any of this.

There is one edge case on start-up. The current code calls tabHost.getChildAt(0).setSelected(true) unconditionally, which would fail on a tabHost with no children. In the new flow, index 0 is not below a child count of 0, so the fallback runs and resets it to 0 again. showTab(0) then runs a loop with no iterations and commits the home fragment. The normal case with four children behaves as before: home content, child 0 highlighted, selectedTabIndex 0.

Two examples. Fresh start: savedInstanceState is null, so today the home fragment goes in and child 0 is selected. In the new code the index resolves to 0 and showTab(0) does the same, also setting selectedTabIndex to 0. Rotation while on donate: today the restored donate fragment is replaced by home and child 0 lights up. In the new code the bundle holds 2, the container is not empty, and selectTabItem(2) highlights the third item over the restored donate fragment. A tap on that third item then returns early instead of rebuilding it.

A test should pin down several things. After the activity is recreated with tab 2 or tab 3 selected, the same child of tabHost is selected and the container still holds a fragment of the matching class, with argument 3 in the donate case. A second tap on the selected tab must leave the exact same fragment instance in R.id.container. Tapping a different tab must still swap the content and move the highlight. The existing test that posts a MAIN FinishActivityEvent and expects the activity to finish should keep passing unchanged.

I am leaving the action bar title alone. resetActionbar still sets "同城家谱", and FamilyTreeFragment probably sets its own title when it attaches. Whether the title after recreation is right depends on that fragment and still has to be checked separately. It is a separate concern from keeping the tab selection and content in step.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen, a row of tab items inside tabHost, each of which swaps a fragment into
- * R.id.container. onCreate shows the home fragment, injects tabHost, tags each child with its
- * index, wires its clicks and then selects the first item. A click reads that tag back to
- * highlight the item and choose the fragment. Between onCreate and onDestroy the activity is
+ * R.id.container. onCreate injects tabHost, tags each child with its index, wires its clicks and
+ * then shows the home tab, or after recreation restores the tab that was selected before. A click
+ * reads that tag back to highlight the item and choose the fragment; the selected index survives
+ * in the saved instance state. Between onCreate and onDestroy the activity is
  * registered on the default EventBus, so another screen can close it with a MAIN finish event.
  */
 package core.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int HOME_TAB_INDEX = 0;
+
+    /** Index of the highlighted tab item, kept current by selectTabItem. */
+    private int selectedTabIndex = -1;
+
     @InjectView(R.id.tabHost)
     protected LinearLayout tabHost;
 
@@ -37,13 +47,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         resetActionbar();
-        initHomepageFragment();
         // tabHost is null until this injection, so the tab loop below must follow it.
         ButterKnife.inject(this);
         for (int i = 0; i < tabHost.getChildCount(); ++i) {
             resetTabTitleAndIcon(tabHost.getChildAt(i), i);
         }
-        tabHost.getChildAt(0).setSelected(true);
+        int restoredIndex = HOME_TAB_INDEX;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_INDEX);
+        if (restoredIndex < 0 || restoredIndex >= tabHost.getChildCount())
+            restoredIndex = HOME_TAB_INDEX;
+        // After recreation the fragment manager has already put the old fragment back into
+        // R.id.container, so only the highlight is restored unless the container is empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            selectTabItem(restoredIndex);
+        else
+            showTab(restoredIndex);
         EventBus.getDefault().register(this);
     }
 
@@ -54,40 +74,49 @@
             getSupportActionBar().setTitle("同城家谱");
     }
 
-    private void initHomepageFragment() {
+    /**
+     * Highlights the tab item at index and swaps its fragment into R.id.container. A tab without
+     * a fragment of its own is only highlighted and the current content stays.
+     */
+    private void showTab(int index) {
+        selectTabItem(index);
+        Fragment fragment = createTabFragment(index);
+        if (fragment == null)
+            return;
         // Fragments are replaced without a back stack, so Back leaves the activity rather than
         // returning to an earlier tab.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new MainHomepageFragment())
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
-    private void initFamilyTreeFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new FamilyTreeFragment())
-                .commit();
-    }
-
-    private void initDonateFragment() {
+    /**
+     * Builds a new fragment for the tab at index, or returns null for an index beyond 3.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainHomepageFragment();
+            case 1:
+                return new FamilyTreeFragment();
+            case 2:
+                return createDonateFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createDonateFragment() {
         FamilyTreeFragment fragment = new FamilyTreeFragment();
         Bundle bundle = new Bundle();
         // The family tree fragment with a DEFAULT_SELECTED_INDEX argument of 3 stands in as the
         // donate tab.
         bundle.putInt(FamilyTreeFragment.DEFAULT_SELECTED_INDEX, 3);
         fragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
-    }
-
-    private void initMineFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new MineFragment())
-                .commit();
+        return fragment;
     }
 
     private void resetTabTitleAndIcon(View tabItem, int index) {
@@ -124,27 +153,17 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping the third item yields 2, which highlights it and runs
-        // initDonateFragment.
+        // For example, tapping the third item yields 2, which highlights it and shows the donate
+        // fragment, unless that tab is already selected.
         int index = (Integer) v.getTag(R.id.tabHost);
-        selectTabItem(index);
-        switch (index) {
-            case 0:
-                initHomepageFragment();
-                break;
-            case 1:
-                initFamilyTreeFragment();
-                break;
-            case 2:
-                initDonateFragment();
-                break;
-            case 3:
-                initMineFragment();
-                break;
-        }
+        // Tapping the tab that is already showing keeps its fragment and the state in it.
+        if (index == selectedTabIndex)
+            return;
+        showTab(index);
     }
 
     private void selectTabItem(int index) {
+        selectedTabIndex = index;
         for (int i = 0; i < tabHost.getChildCount(); ++i) {
             View tabItem = tabHost.getChildAt(i);
             if (index == i)
@@ -164,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
